The wrapper can remove only one value at a time from the entry for a key. Callers who need to drop several values under the same key have to call remove in a loop, collect the statuses themselves and then count how many values were actually removed. The wrapper should offer a bulk removal for one key that takes any sequence of values and reports, in the same order, exactly what a single removal of each value would report. It should also provide a simple way to count how many of those values were removed.

Today `remove(Object obj, Object obj2)` builds a two-slot `flags` array and wraps the key, the value and the flags in a `RemoveCallback`. It then runs the delegate's `computeIfAbsentWith` with `DEFAULT_OPTIONS` in both option slots and turns the flags into a `RemovalStatus`. A set `flags[1]` gives `REMOVED`. Otherwise a set `flags[0]` gives `KEY_PRESENT`, and anything else gives `KEY_MISSING`. That works for one value and nothing more. Dropping three values from one key means three separate calls, and whoever does it has to keep the statuses in order and tally the removals.

I want a bulk form that lives next to `remove` and works for the same key type `remove` accepts, which is any `Object`. Each value in a bulk call should get exactly the status `remove` would give it, so callers can move between the single and bulk forms without surprises.

The code suggests two ways to build it. One is a callback that carries all the values into a single `computeIfAbsentWith` call. The other is to loop over `remove`. The first would be one delegate round-trip per key, but `RemoveCallback` takes one value (`obj2`) and one flags array. Batching would mean a new callback class or a change to `RemoveCallback`, which is defined elsewhere and probably has other users. The flags would also have to grow into a per-value structure. Looping over `remove` reuses the path that already works, keeps the flag interpretation in one place and cannot disagree with the single-value form. So `removeAll(Object obj, Iterable<?> values)` calls `remove(obj, value)` for each element in iteration order and appends each result to a list.

The cost of the loop is atomicity. Each value is a separate delegate operation, so another writer can change the entry between two of them. I will say this plainly in the Javadoc rather than imply a guarantee the delegate does not give. The existing single-value `remove` gets a short Javadoc as well, stating what its three statuses mean, so `removeAll` can point to it instead of repeating the rules. The comment on `DEFAULT_OPTIONS` names the methods that pass the shared options to the delegate, so I add `removeAll` to it.

For the return type I use `List<RemovalStatus>`, with one entry per element of `values` in the same order. A caller can then zip statuses with inputs without keeping an index of its own. When `values` is a `Collection` I size the `ArrayList` from it, which needs an import of `java.util.Collection`. `ArrayList` and `List` are already imported. Any other `Iterable` gets a default-sized list. For counting I add a static `removedCount(List<RemovalStatus>)` that returns how many entries are `REMOVED`. It is static because it reads only the list it is given, and a caller might keep the statuses after the wrapper is gone.

Edge cases. An empty `values` gives an empty list and never reaches the delegate, and `removedCount` of that list is 0. A duplicated value goes through `remove` twice. The first pass can report `REMOVED`, and the second reports whatever the delegate's callback then sets, probably `KEY_PRESENT` or `KEY_MISSING` depending on whether the key still holds other values. I do not special-case duplicates, because the result must match repeated single calls. A null element is handed to `remove` like any other value, so the wrapper treats it exactly as it would today. The key is not cast anywhere on this path. `remove` accepts `Object`, unlike `get`, which casts to `Integer`.

Here is an example, assuming a delegate where key 7 holds the values "a" and "b". Today a caller writes `remove(7, "a")` and gets `REMOVED` because the callback sets `flags[1]`. Then it writes `remove(7, "x")`, gets whatever the flags say for a value that is not mapped, and counts by hand to 1. With the new method, `removeAll(7, List.of("a", "x"))` makes the same two delegate calls in the same order. It returns a two-element list whose first entry is `REMOVED` and whose second is the status `remove(7, "x")` would have produced. If key 7 still exists, the callback probably sets only `flags[0]`, giving `KEY_PRESENT`. `removedCount` of that list is 1.

Nothing existing changes. `remove` keeps its body, its flags and its status order. `replaceWith` still throws, and `computeIfAbsentWith`, `computeIfPresent` and `countMatches` are untouched. The constructor keeps its four-argument form, so the construction in the store provider still compiles and `MapWrapper.LOGGER` stays as the other classes read it. The new methods are additions on the class only, not on `MutableMultiMap`, so no other implementation of that interface has to change.

A test should check several things. Statuses come back in input order and there is one per element. An empty iterable gives an empty list with no call to the delegate. A non-`Collection` iterable works. Each entry equals what a separate `remove` call would return for the same sequence of values, including a duplicate value. A stub delegate that records its `computeIfAbsentWith` calls can confirm one call per value with `DEFAULT_OPTIONS` in both slots. `removedCount` should be checked on a mixed list and on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Decorates a MutableMultiMap by forwarding each call to the delegate, wrapping caller functions
  * in callbacks that also hold this wrapper. remove learns its outcome from flags the callback sets
- * during the delegate's computeIfAbsentWith, and replaceWith is refused.
+ * during the delegate's computeIfAbsentWith, and replaceWith is refused. removeAll removes several
+ * values under one key by running remove once per value and reporting each status in order.
  */
 package com.motorola.mobiledesktop;
 
@@ -9,6 +10,7 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
@@ -16,7 +18,8 @@
 public class MapWrapper implements MutableMultiMap {
     public static final Logger LOGGER = LoggerFactory.getLogger(MapWrapper.class);
     /**
-     * Shared options passed to the delegate by computeIfAbsentWith and remove.
+     * Shared options passed to the delegate by computeIfAbsentWith, remove and, through remove,
+     * removeAll.
      */
     public static final ValueSupplierFunction DEFAULT_OPTIONS = new ValueSupplierFunction(3);
     public final MutableMultiMap delegate;
@@ -76,6 +79,10 @@
         return this.delegate.iterator();
     }
 
+    /**
+     * Removes one value from the entry for the key. Returns REMOVED when the value was removed,
+     * KEY_PRESENT when the key was found but nothing was removed, and KEY_MISSING otherwise.
+     */
     @Override
     public final RemovalStatus remove(Object obj, Object obj2) {
         // flags[0] set means the key was found, flags[1] that a value was removed; {true, false}
@@ -90,4 +97,33 @@
         }
         return flags[0] ? RemovalStatus.KEY_PRESENT : RemovalStatus.KEY_MISSING;
     }
+
+    /**
+     * Removes each of the given values from the entry for the key, in iteration order, and
+     * returns one status per value in the same order. Every value goes through remove, so each
+     * status is exactly what a separate remove call would report at that point. The values are
+     * removed one delegate call at a time; the operation as a whole is not atomic.
+     */
+    public final List<RemovalStatus> removeAll(Object obj, Iterable<?> values) {
+        List<RemovalStatus> statuses = values instanceof Collection
+                ? new ArrayList<>(((Collection<?>) values).size())
+                : new ArrayList<>();
+        for (Object value : values) {
+            statuses.add(remove(obj, value));
+        }
+        return statuses;
+    }
+
+    /**
+     * Counts how many of the given statuses are REMOVED, for use with the result of removeAll.
+     */
+    public static int removedCount(List<RemovalStatus> statuses) {
+        int count = 0;
+        for (RemovalStatus status : statuses) {
+            if (status == RemovalStatus.REMOVED) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
